Forwarding of activity events to the delegate ends only once the delegate has been garbage collected. An owner that is finished with its delegate but still holds a reference to it has no way through this object to stop the events. Let the owner end forwarding for good, straight away. A repeated request should be harmless, and a failure should be handled as each variant already handles its own.

The object holds its delegate through delegateRef, and the comment on application says that field is needed to unregister once the delegate is gone. So collection is the only thing that ends the arrangement. That suits an owner that simply drops its delegate, but not one that is done with it while something else still refers to it. In that case the referent stays live, unregistered stays false, and events keep arriving for as long as the reference survives.

An owner could call unregisterActivityLifecycleCallbacks on the Application itself, but that leaves this object's state behind: unregistered would still be false and delegateRef would still lead to the delegate. An event already on its way could then still be forwarded. I prefer a public unregister() here, because this object already has the Application, the reference and the flag, and can keep them consistent. Clearing the reference makes an explicit stop look just like a collected delegate, so the callbacks should need no new condition. Each one probably follows the same path of null referent first, then the flag, and that is worth checking across all of them.

The order inside the method matters. I clear delegateRef before anything else, then return if unregistered is already true, then unregister, and set the flag only after that call returns. If the Application throws, the delegate is already detached and the flag is still false, so the next event should find no referent and try again. The catch keeps the split described on the variant field: 0 ignores the exception, 1 reads ErrorLog.level and calls ErrorLog.log(). The exception does not reach the caller, so the method's comment has to say that a failure is retried later.

Take a ViewTracker that is still strongly held, with variant 1 and unregistered false. Today delegateRef.get() returns the tracker on every event, and nothing the owner can call on this object changes that. With the new method, after one call get() returns null and unregistered is true; a second call clears an empty reference and returns without touching the Application. Now take a Retrier, variant 0, whose Application throws on unregistering: the call returns quietly, get() returns null, and unregistered remains false.

Stopping is permanent, since a WeakReference cannot be given its referent back, so registering the same object again would forward nothing; the comment should say so. The flag is a plain field, so I document the method for the main thread, where lifecycle events are delivered, and add no locking. The comments on the three fields need to mention the explicit route too. Tests should pin down that a live delegate receives nothing after the call, that two calls unregister once, and that after a throwing unregister the flag stays false while the delegate is already detached.

@@ -23,18 +23,18 @@
      */
     public final int variant;
     /**
-     * Becomes true right after the self-unregistration; it stops a later event still delivered to
-     * this object from calling unregister again.
+     * Becomes true right after this object is unregistered, by an event or by unregister(); it
+     * stops a later event still delivered to this object from unregistering again.
      */
     public boolean unregistered;
     /**
      * Weak so the delegate can be collected while this object stays registered; its referent is
-     * cast to ActivityLifecycleCallbacks on each event.
+     * cast to ActivityLifecycleCallbacks on each event. Cleared early by unregister().
      */
     public final WeakReference delegateRef;
     /**
-     * Needed to unregister this object once the delegate is gone; it should be the Application
-     * this object was registered with.
+     * Needed to unregister this object once the delegate is gone or unregister() is called; it
+     * should be the Application this object was registered with.
      */
     public final Application application;
 
@@ -48,6 +48,30 @@
         this.application = application;
     }
 
+    /**
+     * Stops forwarding at once and for good, without waiting for the delegate to be collected.
+     * Calling it again is harmless. If unregistering fails, the next event tries it again. Like
+     * the lifecycle events, it belongs on the main thread.
+     */
+    public final void unregister() {
+        // Cleared first, so an event that still arrives finds no delegate, even when the
+        // unregistering below fails.
+        this.delegateRef.clear();
+        if (this.unregistered) {
+            return;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        } catch (Exception e) {
+            // Variant 0 ignores the failure, variant 1 logs it, as in the callbacks.
+            if (this.variant != 0) {
+                int logLevel = ErrorLog.level;
+                ErrorLog.log();
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         int variant = this.variant;
